Links tapped in this web page open in the same view, but the back key throws all of that away: one press stops loading, destroys the view and closes the screen, even when the user only wanted the previous page. After following a few links, the only way back to an earlier page is to reopen the screen. The back key should step back through the pages visited in the view and close the screen only when there is no earlier page. The back icon should still close the screen at once. The visited pages should also survive the activity being recreated.

Right now onKeyDown treats KEYCODE_BACK as "leave the screen". It calls stopLoading and destroy on web_goods_move, clears the field and calls finish, then returns false for every key. The back icon's onClick does the same four steps. Meanwhile the WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded into web_goods_move itself and returns true. A user can therefore go several pages deep inside this one WebView, and the WebView keeps a back/forward history of those pages. Neither exit path ever looks at that history.

So the missing piece is small. When the back key arrives, I ask the WebView whether it can go back. If canGoBack is true I call goBack and return true, which reports the key as consumed so the activity does not close. If there is no earlier page, I close the screen the way it is closed today. The back icon keeps its current meaning of closing at once. That gives a user who is deep in the history a single tap out, which the back key no longer gives.

I could make the icon step back as well, but then the only way out from a deep page would be pressing back repeatedly, and the icon is the obvious "close" affordance in this header. Keeping the two different is the more useful split, and it matches what the file's header comment will say.

Both exit paths now need the same teardown, so I move it into one private closePage method and call it from the icon and from the back key. The existing comment about stopping before destroy and clearing the field after it moves with the code, because it still describes what closePage does. closePage checks web_goods_move for null before tearing it down. A second back press that arrives after the first one has already destroyed the view and cleared the field then just calls finish again. Today that case would dereference null. onKeyDown gets the same null check before canGoBack, so it never asks a destroyed view anything.

The history only matters if it lasts as long as the user expects. If the manifest does not declare configuration changes for this activity, which is probably the usual case, rotation recreates the activity. onCreate then calls loadUrl(src) again, so the user is thrown back to the first page with an empty history. The back key change would then work until the first rotation and silently stop working after it.

To keep the history, I override onSaveInstanceState and pass the bundle to web_goods_move.saveState when the view still exists. In onCreate, a non-null savedInstanceState is handed to restoreState. restoreState gives back a WebBackForwardList, or null when nothing could be restored. So I load src only when there was no saved state, when restoreState returned null, or when the restored list has a size of 0. The other order, always calling loadUrl(src) and then restoreState, would load the first page twice, and I would rather not do that. I also considered storing the current URL in the bundle under a key of my own and reloading it. That keeps the page but loses the back history, which is the very thing this change is about.

The restore needs android.webkit.WebBackForwardList, so that import goes in beside the other webkit imports. onConfigurationChanged stays as it is. It only runs when the activity handles the change itself, in which case the activity is not recreated and the save/restore pair does not come into play.

Take an example. A user opens the screen with src set to a product page A, taps a link to B, and then a link to C. Today, pressing back on C destroys the view and finishes, and onKeyDown returns false. With the new lines, the first press on C finds canGoBack true, goes back to B and returns true. The second press goes back to A and returns true. The third press finds canGoBack false and calls closePage, which stops, destroys, clears and finishes, and onKeyDown returns false as before. Pressing the icon on C closes the screen directly in both versions. Now a second example: the user is on C and rotates without the manifest handling the change. Today the new activity shows A with no history. With the new lines, it restores A, B and C with C current, and back walks to B.

Callers are unaffected. A test launches the activity with an Intent carrying "src". On that first launch savedInstanceState is null, so onCreate still ends by loading src exactly as now. A test should pin down a few things. The back key on the first page finishes the activity. After loading a second URL, the back key leaves the activity running and returns true. The icon finishes even when history exists. Recreating the activity keeps the current page rather than reloading src.

The header comment says the back icon and back key both destroy and finish. That is no longer true, so it gets rewritten to describe the history-aware back key, the always-closing icon and the saved history. The comment on onKeyDown's return value also changes, because back can now return true.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a full-screen WebView, loading the URL passed in the "src" intent extra.
- * Links tapped in the page open in the same WebView. The back icon and the back key both stop
- * loading, destroy the WebView and finish the activity. onPause and onResume pass the lifecycle on
- * to MobclickAgent analytics.
+ * Links tapped in the page open in the same WebView. The back key steps back through the pages
+ * visited in the WebView and only closes the activity once there is no earlier page; the back icon
+ * always closes it. Closing stops loading, destroys the WebView and finishes the activity. The
+ * visited history is saved with the instance state and restored when the activity is recreated.
+ * onPause and onResume pass the lifecycle on to MobclickAgent analytics.
  */
 package com.zendara.zendara_android.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,12 +44,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Loading is stopped before destroy, and the field is cleared after it, so this
-				// activity holds no reference to the destroyed view before finish().
-				web_goods_move.stopLoading();
-				web_goods_move.destroy();
-				web_goods_move = null;
-				finish(); 
+				// The icon leaves the page at once, whatever history the WebView holds.
+				closePage();
 			}
 		});
 		web_goods_move.setWebViewClient(new WebViewClient() {
@@ -75,7 +74,15 @@
 		// follow its viewport meta tag.
 		webSettings.setUseWideViewPort(false);
 
-		web_goods_move.loadUrl(src);
+		// After recreation the WebView gets back its pages and back history; only a fresh start,
+		// or a saved state with nothing in it, loads src.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = web_goods_move.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			web_goods_move.loadUrl(src);
+		}
 		
 	}
 	/**
@@ -115,14 +122,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if(keyCode==KeyEvent.KEYCODE_BACK){
-		 	web_goods_move.stopLoading();
-		 	web_goods_move.destroy();
-		 	web_goods_move = null;
-            finish(); 
+		 	if (web_goods_move != null && web_goods_move.canGoBack()) {
+		 		// Step back one page and report the key as consumed so the activity stays.
+		 		web_goods_move.goBack();
+		 		return true;
+		 	}
+		 	closePage();
         }
-		// false is returned for every key, so no key is reported as consumed; for back, finish()
-		// has already been called.
+		// Apart from a back key that stepped back a page, false is returned, so no key is reported
+		// as consumed; for back with no earlier page, finish() has already been called.
 		return false;
+	}
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		// Loading is stopped before destroy, and the field is cleared after it, so this
+		// activity holds no reference to the destroyed view before finish().
+		if (web_goods_move != null) {
+			web_goods_move.stopLoading();
+			web_goods_move.destroy();
+			web_goods_move = null;
+		}
+		finish();
+	}
+	/**
+	 * 保存浏览记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web_goods_move != null) {
+			web_goods_move.saveState(outState);
+		}
 	}
 
 
